The front camera's preview size is fixed at 720x480 and only applied when the device lists exactly that size. On devices without it, the camera silently keeps whatever preview size it starts with, which may not even match the wanted shape. Callers also have no way to ask for a different preview size.

Callers should be able to request a preview size and get the closest size the device supports, preferring the same aspect ratio. The existing no-argument call should keep asking for 720x480, and still set that exact size where it is supported.

Today prepareCamera walks the cameras, opens the first front-facing one and calls choosePreviewSize with the literals 720 and 480. choosePreviewSize reads getSupportedPreviewSizes and loops over it. Only on a size whose width and height equal the requested ones does it call setPreviewSize and setParameters, then it breaks. If no entry matches, nothing is set and the camera keeps its own default preview size.

Two gaps follow. First, the size is hard-coded at the call site, so no caller can ask for anything else. Second, the exact-match-only rule means that on any device that does not list 720x480, the method quietly gives up. The preview then has whatever size and aspect ratio the driver picked. The class comment admits this with "tries to set a 720x480 preview".

For the option, I keep the no-argument prepareCamera, which both the tech check screen and the video recorder facade call today, and make it delegate to a new prepareCamera(int previewWidth, int previewHeight) with 720 and 480. The loop passes those parameters on to choosePreviewSize. The overload rejects non-positive dimensions with an IllegalArgumentException before any camera is opened. That way a bad request never leaves an opened camera behind, and the later ratio division cannot hit a zero height.

For the fallback, choosePreviewSize scores every supported size. The first score is the absolute difference between its width/height ratio and the requested ratio. Ties are broken by the absolute difference in area, computed as long to stay clear of int overflow. A size replaces the current best only if its ratio difference is strictly smaller, or equal with a strictly smaller area difference. An exact match scores zero on both, so it always wins. The no-argument call therefore behaves exactly as today on devices that list 720x480.

Aspect ratio comes first because a preview stretched into the wrong shape looks worse than one that is slightly too small or too large. Area is the natural tie-breaker among sizes of the same shape. The scan also doubles as the exact-match test, so no separate loop is needed. Setting the chosen size keeps the existing try/catch: on failure the camera is released, the trace is printed under TTI_DEBUG, and a RuntimeException is thrown, so a released camera still never reaches the caller.

Some edge cases need care. A null list from getSupportedPreviewSizes returns early, where the old loop would have thrown a NullPointerException. An empty list leaves best null and also returns without touching the parameters, so in both cases the camera keeps its current preview size. A supported size with zero height would give an infinite ratio difference. That is never below Double.MAX_VALUE, so it is skipped rather than chosen.

The behaviour change a caller can notice: on devices without 720x480, the camera now gets a different preview size set, and setParameters is now attempted there too. In principle that can fail and surface as the same RuntimeException as before. The class comment and the choosePreviewSize javadoc both describe the old rule and need rewording. The recorder side still takes its size from the camcorder profile, so prepareVideoCamera is untouched.

Take a device listing 640x480, 1280x720 and 352x288, with the default request of 720x480 (ratio 1.5). Today none of them matches, so nothing is set. With the new rule the ratio differences are about 0.167, 0.278 and 0.278, so 640x480 is set. If the device also lists 720x480 and 1440x960, both have a ratio difference of 0. The area differences are 0 and 1036800, so 720x480 is chosen, exactly as now. Tests should pin down four things: the exact match winning over a same-ratio larger size, the nearest-ratio fallback, the empty list leaving parameters untouched, and the overload rejecting zero or negative sizes before Camera.open is reached.

@@ -1,6 +1,7 @@
 /*
  * Opens the device's front camera and turns it into a configured video recorder. prepareCamera
- * must run first: it opens the first front-facing camera and tries to set a 720x480 preview. Its
+ * must run first: it opens the first front-facing camera and sets the supported preview size
+ * closest to the requested one, 720x480 unless the caller asks for another. Its
  * Camera is then passed to prepareVideoCamera, which unlocks it, hands it to a MediaRecorder with
  * the best available quality profile, and sets the output file and an orientation hint from the
  * display rotation. The Context kept by the constructor is used only to read that rotation, and
@@ -29,6 +30,17 @@
     }
 
     public Camera prepareCamera() throws RuntimeException, FrontCameraNotFoundException {
+        return prepareCamera(720, 480);
+    }
+
+    /**
+     * Opens the first front-facing camera and sets the supported preview size closest to
+     * previewWidth x previewHeight. Both dimensions must be positive.
+     */
+    public Camera prepareCamera(int previewWidth, int previewHeight) throws RuntimeException, FrontCameraNotFoundException {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive");
+        }
         Camera camera = null;
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -44,7 +56,7 @@
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && camera == null) {
                 // open camera
                 camera = Camera.open(i);
-                choosePreviewSize(camera, 720, 480);
+                choosePreviewSize(camera, previewWidth, previewHeight);
             }
         }
         if (camera == null) {
@@ -54,28 +66,46 @@
     }
 
     /**
-     * Sets the preview size only when the exact width and height are listed as supported;
-     * otherwise the camera keeps its current preview size.
+     * Sets the exact width and height when they are listed as supported. Otherwise sets the
+     * supported size whose aspect ratio is closest to the requested one, and among those the
+     * size closest in area. With no supported sizes listed the camera keeps its current
+     * preview size.
      */
     private void choosePreviewSize(Camera camera, int width, int height) {
         // the camera instance we obtained earlier
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        if (supportedPreviewSizes == null) {
+            return;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
         for(Camera.Size size : supportedPreviewSizes){
-            if(size.width==width && size.height==height) {
-                parameters.setPreviewSize(width, height);
-                try {
-                    camera.setParameters(parameters);
-                } catch (Exception e) {
-                    camera.release();
-                    if (CandidateMobile.TTI_DEBUG) {
-                        e.printStackTrace();
-                    }
-                    // The released camera must not reach the caller.
-                    throw new RuntimeException(e);
-                }
-                break;
+            // An exact match has no ratio or area difference, so it always wins.
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
             }
+        }
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            camera.release();
+            if (CandidateMobile.TTI_DEBUG) {
+                e.printStackTrace();
+            }
+            // The released camera must not reach the caller.
+            throw new RuntimeException(e);
         }
     }
 
